Languages whose title starts with an accented Latin letter, such as "Čeština", can end up in the "#" group together with digits and symbols. They should be grouped under the plain letter, here "C", so that users find them where they look. Other titles keep their group.

The sort letter comes from the first character of title_pinyin, upper-cased and then tested against [A-Z]. That test only knows the 26 plain letters. If getPinyin hands a Latin title back with its accents, which it probably does for text that is not Chinese, the first character of "Čeština" is "Č". It fails the test, and the language is filed as a non-letter. The result also depends on how the text is encoded: the same title written as "C" followed by a combining caron already passes, because substring(0, 1) then picks up the bare "C".

I want both spellings to behave alike, so I bring title_pinyin into canonical decomposed form before taking the first character. In that form the base letter comes first and the accent follows it, so the existing substring and test work as they stand. Widening the pattern to accept any letter would be wrong, since it would create groups such as "Č" outside A to Z. A hand-written table of accented letters would be longer and easy to leave incomplete. Normalizer is in the standard library and needs only an import.

With "Čeština" coming back from getPinyin, index is "Č" today and the test fails; afterwards index is "C" and the letter is "C". With "yingyu" the index is "Y" both before and after, and "1" still fails the test. An empty string stays empty when normalized, so the "#" fallback still applies. Letters with no canonical decomposition, such as "Ø" or "Ł", remain in "#"; I accept that limit here.

Only the value used for grouping is normalized; title_pinyin itself is left alone. NBFilterActivity creates this request and calls prepareParams, and neither step changes for it, though some languages may now arrive with a different sort letter. A test should pin down "Čeština" in composed and decomposed form, a lower-case "é", a plain pinyin string, a leading digit and an empty string.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +65,17 @@
 
                 String title_pinyin = pinyinConverter.getPinyin(title);
 
-                // 按拼音首字母分组，非字母归入 "#"
-                String index = title_pinyin.isEmpty() ? "#"
-                        : title_pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                // For example, if getPinyin returns "yingyu" the letter is "Y", while a title
-                // whose pinyin starts with a digit such as "1" gets "#".
+                // Decomposing puts the base letter before its accent, so that "Č" is
+                // grouped as "C" instead of being taken for a non-letter.
+                String title_base = Normalizer.normalize(title_pinyin, Normalizer.Form.NFD);
+
+                // 按拼音首字母分组，带重音符号的字母归入基本字母，非字母归入 "#"
+                String index = title_base.isEmpty() ? "#"
+                        : title_base.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                // For example, if getPinyin returns "yingyu" the letter is "Y", and if it
+                // returns "Čeština" the letter is "C", while a title whose pinyin starts
+                // with a digit such as "1" gets "#". Letters that have no decomposition,
+                // such as "Ø", get "#" as well.
                 if (index.matches("[A-Z]")) {
                     language.setSortLetter(index.toUpperCase(Locale.ENGLISH));
                 } else {
